When the troubleshooting screen is recreated, for example after a configuration change or after the system reclaims the process, it starts over with a blank fragment and loses the state saved for it. The screen should come back as the user left it, while a first launch keeps working as it does today.

The end of onCreate runs a replace transaction on R.id.content_frame with a new TroubleshootingFragment every time, whether or not the activity is being rebuilt from saved state. On a rebuild the framework has already restored the previous fragment, under its tag, during the activity's super.onCreate. The replace then removes that restored fragment and puts an empty one in its place, so whatever was saved for the old one is discarded. It also means that a permission result arriving after a recreation goes to a fragment that never asked for it, because the lookup is by tag and the tag now belongs to the newcomer.

The bundle passed to onCreate already separates the two cases, so I run the transaction only when savedInstanceState is null. I could instead look the fragment up by tag and add one if none is found, but that puts a third copy of a literal that already has to match in two methods, and it answers the same question less directly. The transaction itself, its container and its tag stay as they are.

With a null bundle, which is what a plain startActivity from PreferencesFragment gives, both the present and the new code place one new TroubleshootingFragment. With a non-null bundle after a recreation, the present code swaps the restored instance for a new one that has no saved state; the new code leaves the restored instance in the frame. Restoring needs nothing extra from the fragment class, since the framework already instantiates it on each recreation before it is thrown away. Whether every field of the fragment comes back depends on what it saves, which still has to be checked there.

The header comment says the activity simply places the fragment, which would no longer hold for a recreation, so I reword it. A test should launch the activity, recreate it, and check that the fragment under TROUBLESHOOTING_FRAGMENT_TAG received a non-null saved state, and that a fresh launch still shows the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the troubleshooting screen: it locks orientation by device type, applies screenshot flags,
- * and sets up a toolbar whose back arrow acts like the system back button. It places a
- * TroubleshootingFragment in the content frame under a tag. Permission results that reach the
- * activity are passed to that fragment, found by the same tag, so the tag in onCreate and in
- * onRequestPermissionsResult must stay identical. Resume only announces the toolbar title for
- * accessibility.
+ * and sets up a toolbar whose back arrow acts like the system back button. On first launch it
+ * places a TroubleshootingFragment in the content frame under a tag; when the activity is
+ * recreated, the fragment that the framework restores under that tag stays in place. Permission
+ * results that reach the activity are passed to the fragment found by that tag, so the tag in
+ * onCreate and in onRequestPermissionsResult must stay identical. Resume only announces the
+ * toolbar title for accessibility.
  */
 package com.welmelin.android.common.ui.setting;
 
@@ -57,9 +58,13 @@
             });
         }
 
-        // This uses the framework fragment manager. The tag given here is the key used to find the
-        // fragment again when permission results arrive.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, new TroubleshootingFragment(), "TROUBLESHOOTING_FRAGMENT_TAG").commit();
+        // On a recreation super.onCreate has already restored the fragment with its saved state, and
+        // replacing it would throw that state away. A new one is only needed on first launch.
+        if (savedInstanceState == null) {
+            // This uses the framework fragment manager. The tag given here is the key used to find
+            // the fragment again when permission results arrive.
+            getFragmentManager().beginTransaction().replace(R.id.content_frame, new TroubleshootingFragment(), "TROUBLESHOOTING_FRAGMENT_TAG").commit();
+        }
     }
 
     @Override
